The well ruin is stamped at whichever single column the random draw lands on, with no look at the ground there. A column in the middle of a lake puts the ruin under the lake bed, and one on a steep bank leaves it half buried or sticking out. Ruins should only appear on fairly level ground that is not under more than a couple of blocks of water. When the first spot is poor, a few others near the same origin should be tried, and if none suits, no ruin is placed. Spots that are already good must give the same position as today.

The feature draws one x and one z offset from 0 to 15, reads the ocean-floor height there, and places the template corner thirteen blocks below that reading. Nothing between the draw and the placement asks whether the spot is any good. The ocean-floor height ignores water by its nature, so a lake bed looks exactly like a meadow to this code. That is the cause of the drowned ruins.

Two examples show it. If the floor and the surface both read 70, j is 69 and the corner sits at y 57, which is what a well wants. If the drawn column lies in a lake with the floor at 50 and the surface at 63, j is 49 and the corner goes to y 37, beneath thirteen blocks of water. Both count as ordinary placements today. A hillside fares no better, because a single reading of 70 says nothing about a column four blocks away that reads 78.

I want the choice of position in its own step, separate from the stamping. A helper, findSite, draws a column, asks a second helper whether the ground there is acceptable, and returns the template corner for the first one that is. Moving the arithmetic there whole keeps the thirteen-block offset and its explanatory comment together. The loop then only deals with having a corner or not having one.

The simplest alternative is to test the one drawn column and give up if it fails. That would work, but the feature is already rare by design, and losing a ruin because one of the columns near the origin is a pond seems wasteful. The other tempting route is to raise count, but count is the number of ruins to place, not the number of tries, so that would risk several ruins side by side. I settle on up to eight tries per ruin.

For water I compare two heightmaps at the same column: the world surface counts water, while the ocean floor does not. A plain inequality would be too strict, though. Grass and tall flowers also raise the surface without raising the floor, and neighbouring chunks may already have their plants. I therefore allow a gap of two blocks. The price is that a puddle up to two deep still passes, which I accept and which agrees with the stated aim. The lake above has a gap of 13 and is rejected; a floor of 70 with a surface of 71 passes.

For the slope I read nine columns: the drawn one and those four blocks away on each side and diagonal. Looking on all sides matters because mirror and rotation are drawn after the position, and they probably decide in which direction the template extends from its corner. Checking only towards positive x and z would miss some orientations. The highest and lowest floor readings may differ by at most 3, so the 70 and 78 hillside fails with a spread of 8, while readings between 69 and 72 pass. Whether four blocks covers the real footprint still has to be checked against the template.

Good spots must keep their position, so the order of the random draws matters. The x offset is still drawn first and the z offset second, and the ground check draws nothing from the random source. When the first column passes, the corner is therefore the one computed today, and the mirror and rotation draws that follow see the same random state. Only when a column is refused do extra draws happen. With the flat example the corner remains at y 57.

If all eight columns are refused, findSite returns null and the loop moves on without stamping, so anyPlaced stays false and the method reports that nothing was placed. That means slightly fewer ruins in watery or hilly areas, which is the point of the change. The cost stays bounded too: at most eight tries, each reading nine columns in two heightmaps, and only after the rare draw has succeeded.

The readings now reach four blocks past the drawn range, so they can fall in an adjacent chunk. The template itself probably spills over that boundary already, and four blocks never gets further than the adjacent chunk when the origin is a chunk corner. The helper takes a WorldGenLevel, which is what the context hands over, so that type needs an import. The comment at the top of the file also has to say that the column is now chosen for its ground.

A test should feed in fixed heights and a known random sequence. Uniform ground at 70 must give y 57 at the first drawn column. A lake at the first column and meadow around the second must give the second. The limits deserve their own cases: a gap of 2 and a spread of 3 pass, while 3 and 4 fail. Finally, water everywhere must place nothing and return false after eight tries.

@@ -3,7 +3,8 @@
  * factory builds the single feature instance and its configured and placed holders, which the
  * accessor then returns. Each placement call rejects other dimensions, loads the template once
  * into the instance, and on a rare random draw stamps the template below the ocean-floor surface
- * near the context's origin.
+ * near the context's origin, at the first drawn column whose surroundings are fairly level and
+ * not under deep water. If no such column turns up, nothing is placed.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -58,6 +60,15 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Number of columns drawn for one ruin before it is given up.
+	private static final int SITE_ATTEMPTS = 8;
+	// Distance on x and z from the drawn column to the surrounding columns that are checked.
+	private static final int SITE_RADIUS = 4;
+	// Largest allowed difference between the highest and lowest checked ocean-floor heights.
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	// Largest allowed gap between ocean floor and surface; 2 lets grass and tall flowers pass.
+	private static final int MAX_COVER_DEPTH = 2;
+
 	private StructureTemplate template = null;
 	public WellruinstructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -80,12 +91,9 @@
 			// A bound of 1 can only yield 0, so count is always 1.
 			int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				// The column is the origin plus 0..15 on x and z; for example, a heightmap value
-				// of 70 gives j = 69 and puts the template corner at y 57.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 12, k + 0);
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation pick only from the first two and first three enum values;
 				// anyPlaced records whether any placement succeeded.
 				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
@@ -98,4 +106,42 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws columns near the origin until one has suitable ground and returns the template corner
+	 * for it, or null if none of the SITE_ATTEMPTS columns is suitable.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			if (!isSuitableGround(context.m_159774_(), i, k))
+				continue;
+			// The column is the origin plus 0..15 on x and z; for example, a heightmap value
+			// of 70 gives j = 69 and puts the template corner at y 57.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			return new BlockPos(i, j - 12, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the column and its eight neighbours at SITE_RADIUS. All sides are checked because
+	 * mirror and rotation are only drawn after the site has been chosen.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface - floor > MAX_COVER_DEPTH)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
